Selecting an object from request parameters breaks on bad links. A missing classId or project fails with a NullPointerException. An unknown class id throws, and a project or folder that cannot be found fails further on. A path segment that does not exist is silently skipped, so later segments can match under the wrong parent. For resource objects that are not found, the selection ends up on an arbitrary collapsed subfolder. Incomplete or stale links should leave the selection unchanged, or at the deepest folder actually resolved, rather than erroring or landing somewhere misleading.

selectNodeByClassPathAndId reads objectId, classId, path and project from the request parameter map and uses them right away. It never checks them. path.replaceAll is called on a value that may be null. classId goes into a string switch in getPredefinedFolderFromClassId, and a switch on a null String throws a NullPointerException. The folder that comes back is dereferenced at once through folderNode.getData(). Any link without one of these parameters therefore fails with an uninformative exception instead of being handled.

The lookup chain has more failure points. An unlisted class id reaches the default branch and throws DesignerException("Unexpected usage reference"), and that exception escapes the request-driven method unchanged. getPredefinedFolderByClass asks the navigation tree for the project node and loops over projectNode.getChildren() with no check. A project id that is not in the tree probably comes back as null, and the loop then fails. When the project exists but the expected predefined folder does not, the method returns null as documented, and the caller then crashes on that null.

The path walk has a quieter problem. When a segment matches no child, folderNode stays where it is and the next segment is searched among the same children. Take a path "Sub/Missing/Deep" where Sub has no child "Missing" but does have a child "Deep". Today the walk goes to Sub, skips "Missing", then selects Sub/Deep. The object search then runs in a folder the link never named. A link that no longer resolves should stop at the last folder that really exists.

The resource branch for class id 4500 selects each subfolder in turn, expands it, searches it and collapses it again. It returns on the first hit. If no subfolder holds the object, the loop ends with the selection still on the last subfolder it tried, now collapsed. The final direct-child search only moves the selection when it finds a match, so the user is left on an unrelated subfolder. With objectId absent the same thing happens, after every subfolder has been expanded for nothing.

For the missing-parameter cases I first considered the error dialog that showErrorMessage already opens. The trouble is that there is no localized message for these situations, and I cannot add keys to the resource bundle here. A raw English text under a localized title would look out of place. This method is a navigation hook driven by request parameters, so the fitting response to a broken link is to log a warning and leave the current selection alone. The rest of the class already does this for non-fatal problems with LOG.warn, for example for missing channels and for revisions that fail to load.

So at the top of selectNodeByClassPathAndId I return early with a warning when classId or project is null or empty, using the already imported Guava Strings.isNullOrEmpty. A missing path is different. It only means "the predefined folder itself", so null becomes "", and the existing `!path.equals("")` check then skips the walk as before.

The call to getPredefinedFolderFromClassId goes inside a try that catches DesignerException. I do not want to change getPredefinedFolderFromClassId itself, because it is public and its throwing contract may be relied on elsewhere. Catching the exception only at this request-driven entry point keeps that contract and still stops a stale link from surfacing as an error. A null folder after the lookup is also logged and ends the method. In getPredefinedFolderByClass I add a null check on projectNode that logs and returns null. That agrees with its documented "null when not found" result, and the caller now handles that result.

In the path walk, empty segments are skipped. They come from leading or doubled separators such as "/Sub" or "Sub//Deep". Today they would be compared against child names, and only a child literally named "" could ever match. Each remaining segment now collects its match first. If several children share the name, the last one still wins, as before. If nothing matches, a warning names the segment and the folder, and the descent stops. On a match, the node is selected and expanded exactly as now. One small difference comes with this: when names are duplicated, only the final match is selected and expanded, not every intermediate one. That is harmless because only the last one was kept anyway. The comment above the loop describes the skipping of empty segments and the early stop, and drops the sentence about unmatched segments leaving the folder unchanged.

For the 4500 branch, the condition becomes `classId.equals("4500") && !Strings.isNullOrEmpty(objectId)`, so a link to the resource folder alone no longer opens and closes every subfolder. After the subfolder loop, when nothing returned, the selection goes back to folderNode. The final direct-child search then behaves as its comment says: if no id matches, the selection stays on the folder itself, and that now holds for resources too. The comment on the branch is extended to match.

Some example values. With classId absent, today switch(null) throws a NullPointerException. After the change a warning is logged and the selection is untouched. With classId "4500", a valid project, path "" and an objectId that is in none of the subfolders, today the selection ends on the last subfolder, collapsed. After the change it is the resource folder. With path "Sub/Missing/Deep", today Sub/Deep is chosen. After the change the walk stops at Sub, logs that "Missing" was not found under Sub, and looks for objectId among Sub's children.

Callers that pass well-formed parameters see no difference. For a fully resolvable path and a known class id, every branch takes the same route as before, and getPredefinedFolderFromClassId still throws for unlisted ids when called directly. Tests should pin down these cases: missing classId, missing project and unknown classId each leave the existing selection unchanged. A null path selects the predefined folder. A path with an unmatched middle segment stops at the parent and does not match later segments there. "/Sub/" and "Sub//Deep" resolve like "Sub" and "Sub/Deep". A resource object that is not found leaves the resource folder selected. getPredefinedFolderByClass returns null for an unknown project id.

@@ -711,7 +711,10 @@
      * Selects the node described by request parameters. It starts at the predefined folder for
      * classId in the given project, descends by path segment, then selects the child whose id
      * equals objectId. Each node on the way becomes the selection and is expanded so that its
-     * children are loaded before they are searched.
+     * children are loaded before they are searched. The classId and project parameters are
+     * required: if either is missing, the class id is not supported, or no matching predefined
+     * folder exists in the project, a warning is logged and the selection is left unchanged. A
+     * missing path is treated as empty.
      */
     public void selectNodeByClassPathAndId() {
         Map<String, String> map = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
@@ -719,35 +722,65 @@
         String classId = map.get("classId");
         String path = map.get("path");
         String projectId = map.get("project");
+        if (Strings.isNullOrEmpty(classId) || Strings.isNullOrEmpty(projectId)) {
+            LOG.warn("Cannot select node: classId '" + classId + "' or project '" + projectId + "' is missing");
+            return;
+        }
+        if (path == null) {
+            path = "";
+        }
         // Backslashes are turned into slashes before splitting, so "Sub\\Deep" and "Sub/Deep" both
         // give ["Sub", "Deep"].
         String[] pathSplit = path.replaceAll("\\\\", "/").split("/");
 
-        TreeNode folderNode = getPredefinedFolderFromClassId(classId, projectId);
+        TreeNode folderNode;
+        try {
+            folderNode = getPredefinedFolderFromClassId(classId, projectId);
+        } catch (DesignerException e) {
+            LOG.warn("Cannot select node: unsupported classId '" + classId + "'");
+            return;
+        }
+        if (folderNode == null) {
+            LOG.warn("Cannot select node: no predefined folder for classId '" + classId + "' in project '" + projectId + "'");
+            return;
+        }
 
         objectBrowser.getNavigationTree().setSelectedTreeNode(folderNode);
         ((Node) folderNode.getData()).getInnerNode().expand();
 
         // An empty path split gives [""], which is why the loop is skipped for "" instead of
-        // matching a child named "". A segment with no matching child leaves the current folder
-        // unchanged; if several children share a name, the inner loop still runs over the earlier
-        // folder's children, so the last match wins.
+        // matching a child named "". Empty segments from leading or doubled separators, as in
+        // "/Sub" or "Sub//Deep", are skipped as well. If several children share a name, the last
+        // match wins. A segment with no matching child stops the descent at the current folder,
+        // so later segments are never matched against the wrong parent.
         if (!path.equals("")) {
             for (String s : pathSplit) {
+                if (s.isEmpty()) {
+                    continue;
+                }
+                TreeNode match = null;
                 for (TreeNode n : folderNode.getChildren()) {
                     if (((Node) n.getData()).getInnerNode().getName().equals(s)) {
-                        folderNode = n;
-                        objectBrowser.getNavigationTree().setSelectedTreeNode(folderNode);
-                        ((Node) folderNode.getData()).getInnerNode().expand();
+                        match = n;
                     }
                 }
+                if (match == null) {
+                    LOG.warn("Path segment '" + s + "' not found under '"
+                            + ((Node) folderNode.getData()).getInnerNode().getName() + "'");
+                    break;
+                }
+                folderNode = match;
+                objectBrowser.getNavigationTree().setSelectedTreeNode(folderNode);
+                ((Node) folderNode.getData()).getInnerNode().expand();
             }
         }
 
         // For class id 4500, which maps to the resource folder, objects sit one level deeper: each
         // subfolder is selected and expanded in turn, searched by id, and collapsed again if the
-        // object is not there. The method returns on the first hit.
-        if (classId.equals("4500")) {
+        // object is not there. The method returns on the first hit. Without an objectId there is
+        // nothing to look for, so the subfolders are left alone; if no subfolder holds the object,
+        // the selection goes back to the resource folder instead of staying on the last subfolder.
+        if (classId.equals("4500") && !Strings.isNullOrEmpty(objectId)) {
 
             for (TreeNode subFolder : folderNode.getChildren()) {
                 AbstractNode subFolderNode = ((Node) subFolder.getData()).getInnerNode();
@@ -761,6 +794,7 @@
                 }
                 subFolderNode.setExpanded(false);
             }
+            objectBrowser.getNavigationTree().setSelectedTreeNode(folderNode);
         }
 
         // Direct-child search of the final folder; if no id matches, the selection stays on the
@@ -824,11 +858,15 @@
     /**
      * Matches folders by exact runtime class equality, not instanceof, so subclasses do not match.
      * The outer folder is expanded before its children are scanned, since they may not be loaded
-     * yet. Returns null when no matching folder is found; the first matching outer folder whose
-     * children contain the inner class wins.
+     * yet. Returns null when no matching folder is found or the project is not in the navigation
+     * tree; the first matching outer folder whose children contain the inner class wins.
      */
     public TreeNode getPredefinedFolderByClass(String projectId, Class outerPredefinedFolder, Class innerPredefinedFolder) {
         TreeNode projectNode = objectBrowser.getNavigationTree().getProjectNodeById(projectId);
+        if (projectNode == null) {
+            LOG.warn("Project " + projectId + " not found in the navigation tree");
+            return null;
+        }
 
         for (TreeNode n : projectNode.getChildren()) {
             if (((Node) n.getData()).getInnerNode().getClass().equals(outerPredefinedFolder)) {
